Converting a server message into its database form happens in one long method that mixes unrelated concerns. What we take from the message's creator is handled in two distant stretches, and the later one checks again and again whether there is a creator. Like and dislike values are split up in the same way. Anyone adding a creator or vote field has to guess where it goes. Please reorganise the conversion so that creator, content, votes and replies are each dealt with in one place. Every converted message, including nested replies, must come out exactly as it does today.

The trouble here is shape, not results. The convert method creates a DiscussionMessage, fetches the creator into guestUser and opens a block guarded by guestUser != null. That block ends with the verified label and icon. Later, after the text, photo and group id, the method returns to the creator for the verified flag, the validated flag, the tagged flag and the two image URLs. This second stretch ignores the guestUser variable and calls getCreatedBy() on the message afresh each time.

Counting shows how much noise that makes. The second stretch has four separate checks of getCreatedBy() against null, on top of the one that guards the first block, and it calls getCreatedBy() eleven times. All of them ask a question the first block has already settled. A maintainer who adds one more creator field has two plausible homes for it, and in the second one has to remember to repeat the check.

The vote values have a milder form of the same problem. Likes and the liked flag are set right after the photo URL, the cached score comes after the group id, and dislikes with the disliked flag only follow once the creator images are done. The approved flag, which describes the message itself, sits between the disliked flag and the reply total. Nothing in these plain copies depends on that order, so it probably just reflects the order in which fields arrived.

I want convert to read as a short outline: creator, content, votes, replies, then the last update time and the return. Each of the four steps becomes a private method that fills in the entity it is given. The creator step takes the creator and the signed-in user, because it compares their ids. The content and vote steps need only the message. The reply step needs the signed-in user as well, since it converts each reply on that user's behalf.

A smaller repair would be to reuse guestUser in the later checks and leave everything else in place. That shortens the expressions but keeps the four extra guards and the two distant stretches, so the question of where a field belongs stays open. Moving the later creator copies into the first block without splitting the method would fix the creator part, yet the votes would still be scattered. Separate converter classes for creators or votes would go too far the other way, because these steps only make sense while filling one DiscussionMessage.

The guards need care when they merge. The label and icon are copied even when null, as the comment beside them says, whereas verified and validated are copied only when they have a value. I keep that distinction: inside the single creator guard, getVerified() and getIsValidated() each retain their own null check, while the tagged flag and both image URLs are copied unconditionally, just as they are now once a creator is known to exist. Dropping the two inner checks would look tidy but could overwrite a default with null, or fail if the setter takes a primitive.

Take a message with 4 likes and 1 dislike whose creator has getVerified() returning true and getIsValidated() returning null. Today the first block copies the label and icon, and much later setIsVerified(true) runs while setIs_validated is skipped. With the new arrangement the creator step does all of that in one block: setIsVerified(true) runs, setIs_validated is still skipped, and the tagged flag and images follow. The vote step then sets 4 likes and 1 dislike next to each other. The entity ends up holding the same values.

Now take a message with no creator at all. At present guestUser is null, the first block is skipped, and all four later checks fail one after another, so no creator field is written. In the new form applyCreator receives null, its one guard fails, and again no creator field is written. The content, votes and replies are still copied, because those steps do not look at the creator.

Replies call for the most attention, because the conversion is recursive. The loop has to keep calling convert for every reply, not just one of the steps, or a nested reply would lose its creator or its votes. So for a message with 2 replies, applyReplies calls convert twice with the same mainUser, and each call runs all four steps, including its own applyReplies for anything nested deeper. The resulting list still goes through ConversionHelper.objectToJson into replies_list, so the stored string keeps its form. The comment saying that each reply goes through this same method stops being true once the loop lives in a helper, so it has to name convert instead.

The last update time is set after the replies today, and a comment says so. I keep that in convert, after the call to applyReplies, and the comment moves with it. Some setters do run in a different order than before, for instance setApproved now comes ahead of the vote values. That is only harmless if the setters on DiscussionMessage are plain assignments. They probably are, as is usual for a database entity, but it is worth a quick look before merging.

For callers nothing should change. The public signature of convert stays as it is, and the screens and data layer that build a converter and pass in a message with the current user go on working as they are. One place registers a converter instance in a map, so the same object may serve many conversions. For that reason the steps take everything as parameters and keep nothing in fields, so one conversion cannot leak into the next, nor can a reply leak into its parent.

Tests should pin the outcome rather than the new structure. One case should convert a message with a full creator and check the verified flag, the tagged flag, the images and every vote value together. A second should use a creator with null verified and validated values and check that both stay at the entity's defaults. A third should have no creator and confirm that text, votes and approval are still copied. A last one should nest a reply inside a reply and compare the replies_list string with what the present code produces, since that is where a wrongly wired step would show up.

@@ -22,7 +22,18 @@
         DiscussionMessage discussionMessage = new DiscussionMessage();
         discussionMessage.setCreatedDate(discussionMessageResponse.getCreateDate());
 
-        GuestUser guestUser = discussionMessageResponse.getCreatedBy();
+        applyCreator(discussionMessage, discussionMessageResponse.getCreatedBy(), mainUser);
+        applyContent(discussionMessage, discussionMessageResponse);
+        applyVotes(discussionMessage, discussionMessageResponse);
+        applyReplies(discussionMessage, discussionMessageResponse, mainUser);
+        // Last update time is copied as the final step, after any replies have been converted.
+        discussionMessage.setLastUpdateTime(discussionMessageResponse.getLastUpdateTime());
+        return discussionMessage;
+    }
+
+    // Everything taken from the message's creator is set here. Without a creator, all of these
+    // fields stay at their defaults.
+    private void applyCreator(DiscussionMessage discussionMessage, GuestUser guestUser, GuestUser mainUser) {
         if (guestUser != null) {
             if (guestUser.getId() != null) {
                 // Both flags are true exactly when the creator's id equals the signed-in user's
@@ -47,42 +58,47 @@
             // Verified label and icon are copied even when null, unlike the name fields above.
             discussionMessage.setVerified_user_label(guestUser.getVerified_user_label());
             discussionMessage.setVerified_user_icon(guestUser.getVerified_user_icon());
+
+            // The verified and validated flags are copied only when the value is non-null.
+            if (guestUser.getVerified() != null) {
+                discussionMessage.setIsVerified(guestUser.getVerified());
+            }
+            if (guestUser.getIsValidated() != null) {
+                discussionMessage.setIs_validated(guestUser.getIsValidated());
+            }
+
+            discussionMessage.setTagged(guestUser.isTaggedUser());
+            discussionMessage.setUserImage(guestUser.getImgUrl());
+            discussionMessage.setUserImageThumb(guestUser.getThumbImgUrl());
         }
+    }
 
+    // Fields that describe the message itself, whoever wrote it.
+    private void applyContent(DiscussionMessage discussionMessage, Message discussionMessageResponse) {
         discussionMessage.setObjectId(discussionMessageResponse.getId());
         discussionMessage.setText(discussionMessageResponse.getText());
         discussionMessage.setActualText(discussionMessageResponse.getActualText());
         discussionMessage.setPhotoUrl(discussionMessageResponse.getPhotoUrl());
-        discussionMessage.setLikesCount(discussionMessageResponse.getLikes());
-        discussionMessage.setLiked(discussionMessageResponse.isLiked_by_current_user());
+        discussionMessage.setApproved(discussionMessageResponse.isApproved());
         // A blank group id is skipped, so the entity's group id stays unset rather than holding an
         // empty or whitespace string.
         if (!StringUtils.isBlank(discussionMessageResponse.getGroupId())) {
             discussionMessage.setGroupId(discussionMessageResponse.getGroupId());
         }
+    }
+
+    // Vote totals, and whether the signed-in user has liked or disliked the message.
+    private void applyVotes(DiscussionMessage discussionMessage, Message discussionMessageResponse) {
         discussionMessage.setCached_votes_score(discussionMessageResponse.getCached_votes_score());
-        // The verified and validated flags are copied only when the creator exists and the value
-        // is non-null.
-        if (discussionMessageResponse.getCreatedBy() != null
-                && discussionMessageResponse.getCreatedBy().getVerified() != null) {
-            discussionMessage.setIsVerified(discussionMessageResponse.getCreatedBy().getVerified());
-        }
-        if (discussionMessageResponse.getCreatedBy() != null
-                && discussionMessageResponse.getCreatedBy().getIsValidated() != null) {
-            discussionMessage.setIs_validated(discussionMessageResponse.getCreatedBy().getIsValidated());
-        }
-
-        if (discussionMessageResponse.getCreatedBy() != null) {
-            discussionMessage.setTagged(discussionMessageResponse.getCreatedBy().isTaggedUser());
-        }
-
-        if (discussionMessageResponse.getCreatedBy() != null) {
-            discussionMessage.setUserImage(discussionMessageResponse.getCreatedBy().getImgUrl());
-            discussionMessage.setUserImageThumb(discussionMessageResponse.getCreatedBy().getThumbImgUrl());
-        }
+        discussionMessage.setLikesCount(discussionMessageResponse.getLikes());
+        discussionMessage.setLiked(discussionMessageResponse.isLiked_by_current_user());
         discussionMessage.setDisLikesCount(discussionMessageResponse.getDislikes());
         discussionMessage.setDiliked(discussionMessageResponse.isDisliked_by_current_user());
-        discussionMessage.setApproved(discussionMessageResponse.isApproved());
+    }
+
+    // The message's own place in a thread, and the replies nested in it.
+    private void applyReplies(DiscussionMessage discussionMessage, Message discussionMessageResponse,
+                              GuestUser mainUser) {
         discussionMessage.setTotal_reply_messages(discussionMessageResponse.getTotal_reply_messages());
         List<Message> replies = discussionMessageResponse.getReply_messages();
         // The reply flag and root message id are written only for replies; for a top-level message
@@ -91,7 +107,7 @@
             discussionMessage.setReply(discussionMessageResponse.isReply());
             discussionMessage.setRootMessageId(discussionMessageResponse.getRootMessageId());
         }
-        // Each reply goes through this same method with the same mainUser, so replies nested
+        // Each reply goes through convert with the same mainUser, so replies nested
         // inside replies are converted too. Example: a message with 2 replies yields a list of 2
         // DiscussionMessage objects, which ConversionHelper.objectToJson turns into one string in
         // replies_list. With null or no replies, replies_list is left unset.
@@ -103,8 +119,5 @@
             }
             discussionMessage.setReplies_list(ConversionHelper.objectToJson(replies_list));
         }
-        // Last update time is copied as the final step, after any replies have been converted.
-        discussionMessage.setLastUpdateTime(discussionMessageResponse.getLastUpdateTime());
-        return discussionMessage;
     }
 }
